The rule that a related transaction business object must belong to the usage exception maintenance object has a hole. When the business object's maintenance object has no primary table, the check returns early and the business object is accepted. So any business object whose maintenance object lacks a primary table can be linked as the related transaction business object. Such a business object should only be accepted when its maintenance object is the usage exception maintenance object itself. Otherwise the same "must be associated with the correct Maintenance Object" error should be reported against the related business object field.

Right now `validateAddOrChange` loads the expected maintenance object from `UT_EXCEPTION_MO_ID`. It then takes the maintenance object of the related business object and compares the two by primary table. Before that comparison comes an early return for a business object maintenance object whose `fetchPrimaryTable()` is null. The comment calls this "skip the check", and that is exactly what it does: nothing is compared and no error is added. It is the one path where a business object passes without being related to the expected maintenance object at all.

The early return exists because the table comparison calls `equals` on the business object's primary table. With a null table that call cannot be made. Avoiding the null is reasonable, but accepting the business object is not the only possible outcome. When tables cannot be compared, the natural thing left to compare is the maintenance object itself. The check should require that `bosMO` is the expected maintenance object. The only way to reach that maintenance object here is `moId.getEntity()`, and `equals` on the two entities is the plain way to ask whether they are the same.

I considered rejecting every business object whose maintenance object has no primary table. That is stricter than needed. It would also reject the expected maintenance object itself in the unusual case where it has no primary table either, and that case should stay valid. I also considered reversing the comparison to call `equals` on `expectedMO.fetchPrimaryTable()` with a null argument. That silently relies on whatever the expected table is, and it says nothing about intent. An explicit identity fallback states the rule plainly. The primary-table comparison for business objects that do have a table stays as it is, including its documented leniency towards a different maintenance object that shares the table.

With two places now reporting the same failure, I want the error construction in one spot. The `addValidationError` call builds `MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO)` and attaches it to `relatedTransactionBOId`. That call moves into a small private method on the validation class, and both branches use it. The message and the property it is reported against stay identical, so nothing about how the error appears to a user changes for the existing case. The comment that explained the property attachment moves with the call into the new method's doc comment.

Some comments become inaccurate and need updating. The class header describes the rule only as a primary-table match. The doc comment on `UT_EXCEPTION_MO_ID` says the constant only supplies a primary table to match. The "skip the check" comment describes behaviour that no longer exists. All three get updated so they describe the fallback.

Two examples. First, take a related business object whose maintenance object has no primary table and is not the usage exception maintenance object. Today `fetchPrimaryTable()` returns null, the method returns, and the add or change succeeds. After the change, `bosMO.equals(expectedMO)` is false and the "must be associated with the correct Maintenance Object" error is added against `relatedTransactionBOId`. Second, take a business object whose maintenance object has the same primary table as the one for `UT_EXCEPTION_MO_ID`. It passes today and still passes, because that branch is untouched. A business object with a different non-null table fails today and still fails with the same message.

Edge cases: a null related business object still returns before anything is loaded, so the rule stays optional. Since `getValidatedProperties` lists only `relatedTransactionBOId`, the tighter check still runs only when that reference changes. Existing records that already point at such a business object are only affected when the reference is edited. If the expected maintenance object also lacks a primary table and the business object belongs to it, equality holds and the record is accepted, as before.

A test should cover three cases. A business object whose maintenance object has no primary table and differs from the expected one must produce exactly one validation error on `relatedTransactionBOId`. A business object of the expected maintenance object must produce none. A business object with a matching primary table must still pass, while one with a mismatching table must still fail with the same message.

@@ -3,7 +3,8 @@
  * lifecycle step to a helper tied to the exception type maintenance object and the entity's
  * business-object properties. It also registers one extra rule: if a related transaction business
  * object is set, its maintenance object must have the same primary table as the usage exception
- * maintenance object.
+ * maintenance object. A maintenance object without a primary table is only accepted when it is the
+ * usage exception maintenance object itself.
  */
 package com.norritec.d1.domain.admin.usageTransactionExceptionType.entities;
 
@@ -26,7 +27,7 @@
 	private static final String UT_EXCEPTION_TYPE_MO_ID = "D1-UTEXCPTY";
 	/**
 	 * Maintenance object id whose primary table a related business object's maintenance object
-	 * must match.
+	 * must match, or which that maintenance object must be when it has no primary table.
 	 */
 	private static final String UT_EXCEPTION_MO_ID = "D1-UTEXCP";
 
@@ -79,6 +80,16 @@
 			return new Property[] { (Property) UsageTransactionExceptionType.properties.relatedTransactionBOId };
 		}
 
+		/**
+		 * Reports that the related business object belongs to the wrong maintenance object. The
+		 * error is attached to the business object property so it is reported against that field.
+		 */
+		private void addWrongMaintenanceObjectError(UsageTransactionExceptionType changedBusinessEntity,
+			BusinessObject bo, MaintenanceObject expectedMO) {
+			addValidationError(MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity, bo, expectedMO),
+				(Property) UsageTransactionExceptionType.properties.relatedTransactionBOId);
+		}
+
 		@Override
 		public void validateAddOrChange(UsageTransactionExceptionType changedBusinessEntity, DataTransferObject<UsageTransactionExceptionType> oldDTO) {
 			UsageTransactionExceptionType utExceptionType = changedBusinessEntity;
@@ -97,18 +108,20 @@
 			// we need to get the MO of the BO to verify.
 			MaintenanceObject bosMO = bo.getMaintenanceObject();
 			
-			// skip the check when the BO's maintenance object has no primary table
+			// A maintenance object without a primary table cannot be matched by table, so it is
+			// only accepted when it is the expected maintenance object itself.
 			if (bosMO.fetchPrimaryTable() == null) {
+				if (!bosMO.equals(expectedMO)) {
+					addWrongMaintenanceObjectError(changedBusinessEntity, bo, expectedMO);
+				}
 				return;
 			}
 			
 			// check against the expected MO whether the business object's MO is the correct one.
 			if (!bosMO.fetchPrimaryTable().equals(expectedMO.fetchPrimaryTable())) {
 				// The match is by primary table, not by id, so a different maintenance object that
-				// shares the primary table still passes. The error is attached to the business
-				// object property so it is reported against that field.
-				addValidationError(MessageRepository.boMustBeAssociatedWithCorrectMo(changedBusinessEntity,	bo, expectedMO),
-					(Property) UsageTransactionExceptionType.properties.relatedTransactionBOId);
+				// shares the primary table still passes.
+				addWrongMaintenanceObjectError(changedBusinessEntity, bo, expectedMO);
 			}
 		}
 	}
